The pager repeats itself in two places. The three event dispatchers each carry their own copy of "tell the single listener, then a snapshot of the added ones". Destroying live pages is written once in populate and again by hand in setAdapter. Any future change to either rule has to be made several times and can drift. The behaviour should come from one place each, with events still reaching the single listener first and then the added ones. The listeners that hear an event should be exactly those registered when dispatch begins.

Each of dispatchSelected, dispatchScrolled and setScrollState ends with the same shape. It checks onPageChangeListener for null and calls it, then walks a fresh copy of listeners and calls the same method on each. Only the callback differs. The comment explaining why a copy is walked sits on dispatchSelected alone, so the other two rely on a reason stated elsewhere. If someone changes the ordering or the copying rule in one dispatcher, nothing forces the other two to follow.

I want a single private method that builds the list of recipients for one event. It puts onPageChangeListener first when it is set, then all of listeners, in a new ArrayList. Each dispatcher then becomes one loop over that list. setScrollState keeps its early return for a repeated state, and the explanation about the copy moves to the helper, where it applies to all three.

I considered passing a callback object into a generic dispatch method instead. The file is written in plain pre-lambda Java with explicit type arguments. An anonymous class per event would cost more lines than it saves and would allocate on every onPageScrolled, which fires on every scroll frame. Returning a list keeps each dispatcher a readable for-loop in the file's style. It allocates one list per event, which is what the present code already does with its copy of listeners.

There is one difference callers could notice. Today the snapshot of listeners is taken after the single listener has run. So if the single listener calls addOnPageChangeListener inside its callback, the new listener hears that same event. With the combined snapshot, the new listener first hears the next event. This matches how the added listeners already behave among themselves: one added during the loop is not in the copy being walked. Clearing listeners from inside the single listener now still lets the cleared ones hear the current event. I take this as the intended rule, since the task asks for exactly the listeners present when dispatch begins. The ordinary order does not change. With single listener A and added listeners B and C, onPageSelected(2) reaches A, B, C before and after.

The second duplication is page destruction. populate walks items with an explicit Iterator and removes each page outside first to last before calling destroyItem, and its comment explains that removing first keeps the list valid. setAdapter does the same job for the old adapter with a for-each that calls this.adapter.destroyItem on every entry, then items.clear(). I want one private method that destroys every live page whose position falls outside a given range, using the same iterator pattern. populate calls it with its window, and setAdapter calls it with the empty range 0 to -1.

That empty range works because of how the condition reads. info.position < 0 is never true for a live page, while info.position > -1 is true for every non-negative position. Positions are always non-negative: populate only instantiates from first, which is at least 0, and dataSetChanged only assigns getItemPosition results that are >= 0. With live pages at 1, 2 and 3, setAdapter therefore destroys all three, in list order, exactly as the for-each did. items ends up empty, so the separate items.clear() is no longer needed. The helper reads the adapter field. In setAdapter it runs before this.adapter is reassigned, so the old adapter is still the one destroying its own pages, as this.adapter was before.

One ordering changes inside setAdapter. Each entry now leaves items before its destroyItem call, where before all of them stayed in the list until clear. The adapter never sees items. The observer has already been unregistered at that point, so a notifyDataSetChanged fired from inside destroyItem cannot re-enter dataSetChanged and find a half-emptied list. removeAllViews, the reset of currentItem and the scroll all follow in the same order as now.

dataSetChanged also removes pages through an iterator, and I am leaving it alone. Its loop decides removal from getItemPosition and the old position against count, and in the same pass rewrites info.position for pages that move. Forcing that into a range-based helper would mean a second walk over items and a second call to getItemPosition per page, which an adapter may not expect. Leaving it keeps its behaviour identical. populate's own comment about the window and about last being -1 for an empty adapter stays true, because the helper destroys everything when last is below first.

A test should pin down several things. Dispatch order should be single listener first, then added listeners in insertion order, for selection, scrolling and state changes alike. setScrollState with an unchanged state should still notify nobody. A listener added during a callback should first hear the following event. On the paging side, setAdapter with three live pages should call destroyItem on the old adapter three times and leave no children. Moving from page 0 to page 3 of five should destroy positions 0 and 1 and instantiate 2, 3 and 4. populate with an empty adapter should destroy every live page and create none.

@@ -118,10 +118,8 @@
         // notifications from it no longer touch this pager.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
-            for (ItemInfo info : items) {
-                this.adapter.destroyItem(this, info.position, info.object);
-            }
-            items.clear();
+            // The empty range 0 to -1 destroys every live page of the old adapter.
+            destroyItemsOutside(0, -1);
             removeAllViews();
         }
         this.adapter = adapter;
@@ -193,20 +191,13 @@
     }
 
     private void dispatchSelected(int position) {
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onPageSelected(position);
-        }
-        // Iterates over a copy, so a listener may add or clear listeners while it is being told.
-        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(listeners)) {
+        for (OnPageChangeListener listener : pageChangeListeners()) {
             listener.onPageSelected(position);
         }
     }
 
     private void dispatchScrolled(int position, float offset, int offsetPixels) {
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onPageScrolled(position, offset, offsetPixels);
-        }
-        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(listeners)) {
+        for (OnPageChangeListener listener : pageChangeListeners()) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
     }
@@ -217,12 +208,24 @@
             return;
         }
         scrollState = state;
+        for (OnPageChangeListener listener : pageChangeListeners()) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * The listeners to tell of one event: the single listener first, then the added ones. It is a
+     * copy taken before anyone is told, so a listener may add or clear listeners while it is
+     * being told.
+     */
+    private ArrayList<OnPageChangeListener> pageChangeListeners() {
+        ArrayList<OnPageChangeListener> all =
+                new ArrayList<OnPageChangeListener>(listeners.size() + 1);
         if (onPageChangeListener != null) {
-            onPageChangeListener.onPageScrollStateChanged(state);
-        }
-        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(listeners)) {
-            listener.onPageScrollStateChanged(state);
-        }
+            all.add(onPageChangeListener);
+        }
+        all.addAll(listeners);
+        return all;
     }
 
     /**
@@ -237,16 +240,7 @@
         // no pages, last is -1, so every live page is destroyed and none is made.
         int first = Math.max(0, currentItem - 1);
         int last = Math.min(count - 1, currentItem + 1);
-        // Pages are removed through the iterator before destroyItem is called, so the list stays
-        // valid while it is being walked.
-        Iterator<ItemInfo> it = items.iterator();
-        while (it.hasNext()) {
-            ItemInfo info = it.next();
-            if (info.position < first || info.position > last) {
-                it.remove();
-                adapter.destroyItem(this, info.position, info.object);
-            }
-        }
+        destroyItemsOutside(first, last);
         for (int position = first; position <= last; position++) {
             // Live pages keep their object; only missing positions are instantiated.
             if (findItem(position) == null) {
@@ -257,6 +251,22 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Destroys every live page whose position lies outside first to last. Pages are removed
+     * through the iterator before destroyItem is called, so the list stays valid while it is
+     * being walked. A range with last below first, such as 0 to -1, destroys them all.
+     */
+    private void destroyItemsOutside(int first, int last) {
+        Iterator<ItemInfo> it = items.iterator();
+        while (it.hasNext()) {
+            ItemInfo info = it.next();
+            if (info.position < first || info.position > last) {
+                it.remove();
+                adapter.destroyItem(this, info.position, info.object);
+            }
+        }
     }
 
     private ItemInfo findItem(int position) {
